On the second plan tab of the payment screen, a plan's price is cut down to whole yuan. A plan stored at 1999 fen is shown as 19元, so the customer sees less than the stored price. Show the exact amount on all eight kinds of row, the four one-time plans and the month, quarter, half-year and year plans. Whole-yuan prices keep the look they have now, and any other price shows both decimals, such as 19.99元. Daily figures, titles and saved plan choices stay as they are. The steps for filling a row should also live in one place, so that rows cannot drift apart.

Each row on the second tab gets its price text from an expression like `loadGroup1JsonString.toInt() / 100` followed by 元. The stored value is in fen, and dividing one Int by another throws the remainder away. The text is therefore right only when the price happens to be a whole number of yuan.

The loss always goes the same way: the shown price is too low. A one-time plan stored as 1999 reads 19元, and one stored as 99 reads 0元, which looks free. On a payment screen that is the worst direction to be wrong in, because the customer picks a plan on a figure smaller than the one stored for it.

The monthly row makes the problem easy to see. A stored 4650 gives 46元 as the price, while the daily figure next to it is worked out from the float value: 4650 / 3100 is 1.5, shown as 1.5元/天. So the two texts in one row treat the same number differently, one keeping the remainder until it is formatted and the other dropping it at once.

The cause is small, but it is written out eight times. The four one-time rows and the four period rows each set a title, a price, a daily text and the container's visibility, then copy the plan id, write the period marker and copy the content. Only the slot number, the title, the stored price, the source key prefix, the daily text and the marker differ between them.

I could correct the division in each of the eight places and leave the rest alone. That would fix today's text, but it would leave eight copies of the formatting rule and of the key names, and the next change to a row would have to be made eight times again. Since every one of those blocks has to be touched anyway, I prefer to gather the row steps into one private function, `showPlanRow`, and the price rule into another, `formatPrice`.

For the format I keep whole amounts exactly as they are, so 20000 still reads 200元 and 36500 still reads 365元. Any other amount shows two decimals: 1999 becomes 19.99元 and 4650 becomes 46.50元. I choose 46.50 over 46.5 because a single decimal reads oddly for money, and I do not add .00 to whole prices because that would alter texts that are already correct.

I do not want to reuse `df`, the formatter behind the daily figures. Its rounding mode is FLOOR and it is there to give one decimal, so 19.99 would come out as 19.9 and the price would still be short. Dividing as a float would also bring binary rounding into a value that is exact in the preferences. `BigDecimal.valueOf(fen.toLong(), 2)` simply places the decimal point: 1999 becomes 19.99, 1905 becomes 19.05 with its inner zero intact, and 99 becomes 0.99. `toPlainString` also always prints a dot and plain digits, whatever the device locale.

The row function needs the four views of a slot. Passing them separately would give every call ten arguments, which is easy to get wrong, so I look them up from the slot number through a small private holder, `PlanRow`. A slot outside 1 to 4 raises IllegalArgumentException, since falling back to some row would hide a programming mistake. The holder declares the title, price and daily views as TextView. They probably are, given that `setText` is called on each, but the layout's types still have to be checked when this is compiled.

The preference keys are the part where a slip would do real damage, because the order step probably reads them later. The id goes from the source group's `_sp_plan_id` to `Gp2_shop_plan1_id` through `Gp2_shop_plan4_id`, the content follows the same pattern with `_ctent`, and the marker goes to `Gp2_shoplan_peri1` through `Gp2_shoplan_peri4`. Built from the prefix and the slot, these come out letter for letter as they stand now. The markers `onetime_price`, `month_price`, `quarter_price`, `half_year_price` and `year_price` are passed in unchanged.

The order inside a row also stays: views first, then the id copy, then the marker written through whatever `copyPlanId` returns, then the content copy. I keep the cast of that return value to Activity as it is, since the marker write depends on it.

The checks for null, the empty string and "null" stay at the eight call sites, so a row without a price is still skipped. `formatPrice` still parses with `toInt`, which means a stored text that is not a whole number raises NumberFormatException as it does today. Accepting such values would be a separate decision about what the preferences may contain. In the period rows the daily figure is now worked out before the price is parsed, but a bad value ends the click with the same exception type either way.

Two comments on the monthly row stop being true and need mending. The monthly example says 4650 shows as 46元 by integer division, and the remark on the daily figure contrasts it with a price text that loses its remainder. The notes on `toInt` and on the cast move to the functions that now hold those steps. The diagnostic prints in the monthly row stay, in the same order relative to each other.

Nothing changes for the payment screen's own wiring: it attaches this listener to `planName1` with 0 and to `planName2` with 1, and the constructor keeps its two parameters. Two things outside still have to be checked. One is whether any code reads a row's price text back and expects a whole number. The other is whether the first tab, whose prices are filled elsewhere, drops the fen as well; if it does, that is a follow-up in its own place.

A test should pin the price text for 1999, 1905, 99, 4650 and 20000 as 19.99元, 19.05元, 0.99元, 46.50元 and 200元. It should check that 4650 as a monthly price still gives 1.5元/天 and that one-time rows keep an empty daily text. The most valuable case is a click with all four prices stored, once for one-time plans and once for periods, comparing every id, marker and content key slot by slot, because a swapped slot or prefix is the mistake this consolidation could most easily introduce.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.belvetec.v2m.R
 import com.belvetec.v2m.payment
 import util.PrefsStore
@@ -79,61 +80,35 @@
                         // blocks, and they run independently, so any subset of rows can end up
                         // shown.
                         if (loadGroup1JsonString != null && loadGroup1JsonString != "" && loadGroup1JsonString != "null") {
-                            payment.binding.plan1Title.setText(
-                                PrefsStore.getString(payment.context as Activity, "OGp1_name")
-                            )
-                            // Integer division drops the remainder, so a stored 1999 shows as 19元.
-                            // A non-integer string makes toInt throw NumberFormatException, which
-                            // ends onClick before the later rows and the tab styling.
-                            payment.binding.plan1Price.setText("${loadGroup1JsonString.toInt() / 100}元")
-                            payment.binding.plan1Daily.setText("")
-                            payment.binding.plan1Container.setVisibility(View.VISIBLE)
-                            // The value returned by copyPlanId is cast to Activity and used as the
-                            // context for the period write on the next line; if it returns
-                            // anything else, the cast throws ClassCastException.
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "OGp1_sp_plan_id", payment.context as Activity, "Gp2_shop_plan1_id", payment)
                             // Every row filled from the OGp keys is marked onetime_price, while
                             // each member-group row below gets its own period marker.
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri1", "onetime_price")
-                            ContentSaver.copyContent(payment.context as Activity, "OGp1_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan1_ctent")
+                            showPlanRow(
+                                1, PrefsStore.getString(payment.context as Activity, "OGp1_name"),
+                                loadGroup1JsonString, "", "OGp1", "onetime_price"
+                            )
                         }
                         // Rows 2 to 4 repeat the row-1 steps, each with its own OGpN source keys
                         // and Gp2_shop_planN target keys.
                         val loadGroup2JsonString = PrefsStore.getString(payment.context as Activity, "OGp2_sp_plan_oprice")
                         if (loadGroup2JsonString != null && loadGroup2JsonString != "" && loadGroup2JsonString != "null") {
-                            payment.binding.plan2Title.setText(
-                                PrefsStore.getString(payment.context as Activity, "OGp2_name")
-                            )
-                            payment.binding.plan2Price.setText("${loadGroup2JsonString.toInt() / 100}元")
-                            payment.binding.plan2Daily.setText("")
-                            payment.binding.plan2Container.setVisibility(View.VISIBLE)
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "OGp2_sp_plan_id", payment.context as Activity, "Gp2_shop_plan2_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri2", "onetime_price")
-                            ContentSaver.copyContent(payment.context as Activity, "OGp2_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan2_ctent")
+                            showPlanRow(
+                                2, PrefsStore.getString(payment.context as Activity, "OGp2_name"),
+                                loadGroup2JsonString, "", "OGp2", "onetime_price"
+                            )
                         }
                         val loadGroup3JsonString = PrefsStore.getString(payment.context as Activity, "OGp3_sp_plan_oprice")
                         if (loadGroup3JsonString != null && loadGroup3JsonString != "" && loadGroup3JsonString != "null") {
-                            payment.binding.plan3Title.setText(
-                                PrefsStore.getString(payment.context as Activity, "OGp3_name")
-                            )
-                            payment.binding.plan3Price.setText("${loadGroup3JsonString.toInt() / 100}元")
-                            payment.binding.plan3Daily.setText("")
-                            payment.binding.plan3Container.setVisibility(View.VISIBLE)
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "OGp3_sp_plan_id", payment.context as Activity, "Gp2_shop_plan3_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri3", "onetime_price")
-                            ContentSaver.copyContent(payment.context as Activity, "OGp3_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan3_ctent")
+                            showPlanRow(
+                                3, PrefsStore.getString(payment.context as Activity, "OGp3_name"),
+                                loadGroup3JsonString, "", "OGp3", "onetime_price"
+                            )
                         }
                         val loadGroup4JsonString = PrefsStore.getString(payment.context as Activity, "OGp4_sp_plan_oprice")
                         if (loadGroup4JsonString != null && loadGroup4JsonString != "" && loadGroup4JsonString != "null") {
-                            payment.binding.plan4Title.setText(
-                                PrefsStore.getString(payment.context as Activity, "OGp4_name")
-                            )
-                            payment.binding.plan4Price.setText("${loadGroup4JsonString.toInt() / 100}元")
-                            payment.binding.plan4Daily.setText("")
-                            payment.binding.plan4Container.setVisibility(View.VISIBLE)
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "OGp4_sp_plan_id", payment.context as Activity, "Gp2_shop_plan4_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri4", "onetime_price")
-                            ContentSaver.copyContent(payment.context as Activity, "OGp4_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan4_ctent")
+                            showPlanRow(
+                                4, PrefsStore.getString(payment.context as Activity, "OGp4_name"),
+                                loadGroup4JsonString, "", "OGp4", "onetime_price"
+                            )
                         }
 
                     }else{
@@ -155,66 +130,58 @@
                         df.roundingMode = java.math.RoundingMode.FLOOR
                         // 如果 sp_plan_mprice 不为空，更新 binding.plan1Title 和 binding.plan1Price
                         println("mprice:"+loadJsonStringprice_month)
-                        // The month price fills slot 1. Example: a stored 4650 shows as 46元 by
-                        // integer division, and 4650 / 3100 = 1.5 shows as 1.5元/天.
+                        // The month price fills slot 1. Example: a stored 4650 shows as 46.50元,
+                        // and 4650 / 3100 = 1.5 shows as 1.5元/天.
                         if (loadJsonStringprice_month != null && loadJsonStringprice_month != ""&& loadJsonStringprice_month != "null") {
-                            payment.binding.plan1Title.setText("月付")
-                            payment.binding.plan1Price.setText("${loadJsonStringprice_month.toInt() / 100}元")
-                            // The daily figure is worked out from the float value, so unlike the
-                            // price text it keeps the remainder until the formatter floors it.
+                            // The daily figure is worked out from the float value and, unlike the
+                            // exact price text, is floored by the formatter.
                             val monthPrice = loadJsonStringprice_month.toFloat()
                             println("ccc:"+monthPrice)
                             val perDay = monthPrice/3100
-                            payment.binding.plan1Daily.setText("${df.format(perDay)}元/天") // 保留一位小数，向下取整
-                            payment.binding.plan1Container.setVisibility(View.VISIBLE) // 设置 group1 可见
                             println("ccc1:"+perDay)
                             println("ccc3:"+df.format(perDay).toString())
                             // All four member rows copy the same MGp2_sp_plan_id and
                             // MGp2_sp_plan_ctent into their own slot; only the period marker
-                            // written next tells the slots apart.
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "MGp2_sp_plan_id", payment.context as Activity, "Gp2_shop_plan1_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri1", "month_price")
-                            ContentSaver.copyContent(payment.context as Activity, "MGp2_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan1_ctent")
+                            // tells the slots apart.
+                            showPlanRow(
+                                1, "月付", loadJsonStringprice_month,
+                                "${df.format(perDay)}元/天", // 保留一位小数，向下取整
+                                "MGp2", "month_price"
+                            )
                         }
 
                         // 如果 sp_plan_qprice 不为空，更新 binding.plan2Title 和 binding.plan2Price
                         if (loadJsonStringprice_quarter != null && loadJsonStringprice_quarter != "" && loadJsonStringprice_quarter != "null")  {
-                            payment.binding.plan2Title.setText("季付")
-                            payment.binding.plan2Price.setText("${loadJsonStringprice_quarter.toInt() / 100}元")
                             // Example: a stored 20000 shows as 200元, and 20000 / 9150 ≈ 2.1857 is
                             // floored to 2.1元/天.
                             val perDay = loadJsonStringprice_quarter.toFloat()/9150
-                            payment.binding.plan2Daily.setText("${df.format(perDay)}元/天") // 保留一位小数，向下取整
-                            payment.binding.plan2Container.setVisibility(View.VISIBLE) // 设置 group2 可见
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "MGp2_sp_plan_id", payment.context as Activity, "Gp2_shop_plan2_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri2", "quarter_price")
-                            ContentSaver.copyContent(payment.context as Activity, "MGp2_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan2_ctent")
+                            showPlanRow(
+                                2, "季付", loadJsonStringprice_quarter,
+                                "${df.format(perDay)}元/天", // 保留一位小数，向下取整
+                                "MGp2", "quarter_price"
+                            )
                         }
                         // 如果 sp_plan_hprice 不为空，更新 binding.plan3Title 和 binding.plan3Price
                         if (loadJsonStringprice_half_year != null && loadJsonStringprice_half_year != "" && loadJsonStringprice_half_year != "null") {
-                            payment.binding.plan3Title.setText("半年付")
-                            payment.binding.plan3Price.setText("${loadJsonStringprice_half_year.toInt() / 100}元")
                             // Example: a stored 36400 shows as 364元, and 36400 / 18200 = 2 prints
                             // as 2元/天 because the formatter drops the zero decimal.
                             val perDay = loadJsonStringprice_half_year.toFloat()/18200
-                            payment.binding.plan3Daily.setText("${df.format(perDay)}元/天") // 保留一位小数，向下取整
-                            payment.binding.plan3Container.setVisibility(View.VISIBLE) // 设置 group3 可见
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "MGp2_sp_plan_id", payment.context as Activity, "Gp2_shop_plan3_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri3", "half_year_price")
-                            ContentSaver.copyContent(payment.context as Activity, "MGp2_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan3_ctent")
+                            showPlanRow(
+                                3, "半年付", loadJsonStringprice_half_year,
+                                "${df.format(perDay)}元/天", // 保留一位小数，向下取整
+                                "MGp2", "half_year_price"
+                            )
                         }
 
                         // 如果 sp_plan_yprice 不为空，更新 binding.plan4Title 和 binding.plan4Price
                         if (loadJsonStringprice_year != null && loadJsonStringprice_year != "" && loadJsonStringprice_year != "null") {
-                            payment.binding.plan4Title.setText("年付")
-                            payment.binding.plan4Price.setText("${loadJsonStringprice_year.toInt() / 100}元")
                             // Example: a stored 36500 shows as 365元 and exactly 1元/天.
                             val perDay = loadJsonStringprice_year.toFloat()/36500
-                            payment.binding.plan4Daily.setText("${df.format(perDay)}元/天") // 保留一位小数，向下取整
-                            payment.binding.plan4Container.setVisibility(View.VISIBLE) // 设置 group4 可见
-                            val planContext = PlanIdResolver.copyPlanId(payment.context as Activity, "MGp2_sp_plan_id", payment.context as Activity, "Gp2_shop_plan4_id", payment)
-                            PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri4", "year_price")
-                            ContentSaver.copyContent(payment.context as Activity, "MGp2_sp_plan_ctent" ,payment.context as Activity, "Gp2_shop_plan4_ctent")
+                            showPlanRow(
+                                4, "年付", loadJsonStringprice_year,
+                                "${df.format(perDay)}元/天", // 保留一位小数，向下取整
+                                "MGp2", "year_price"
+                            )
                         }
                     }
 
@@ -240,4 +207,51 @@
             }
         }
     }
+
+    /** The four views that make up one plan row. */
+    private class PlanRow(val title: TextView, val price: TextView, val daily: TextView, val container: View)
+
+    /** Looks up the views of a row by its slot number, 1 to 4. */
+    private fun planRow(slot: Int): PlanRow {
+        val binding = payment.binding
+        return when (slot) {
+            1 -> PlanRow(binding.plan1Title, binding.plan1Price, binding.plan1Daily, binding.plan1Container)
+            2 -> PlanRow(binding.plan2Title, binding.plan2Price, binding.plan2Daily, binding.plan2Container)
+            3 -> PlanRow(binding.plan3Title, binding.plan3Price, binding.plan3Daily, binding.plan3Container)
+            4 -> PlanRow(binding.plan4Title, binding.plan4Price, binding.plan4Daily, binding.plan4Container)
+            else -> throw IllegalArgumentException("no plan row for slot $slot")
+        }
+    }
+
+    /**
+     * Fills and shows one plan row, then stores its plan id, period marker and content under the
+     * Gp2 keys of the same slot. source is the key prefix the id and content are copied from, and
+     * storedPrice is the price in fen.
+     */
+    private fun showPlanRow(slot: Int, title: String?, storedPrice: String, daily: String, source: String, period: String) {
+        val context = payment.context as Activity
+        val row = planRow(slot)
+        row.title.setText(title)
+        row.price.setText(formatPrice(storedPrice))
+        row.daily.setText(daily)
+        row.container.setVisibility(View.VISIBLE)
+        // The value returned by copyPlanId is cast to Activity and used as the context for the
+        // period write; if it returns anything else, the cast throws ClassCastException.
+        val planContext = PlanIdResolver.copyPlanId(context, "${source}_sp_plan_id", context, "Gp2_shop_plan${slot}_id", payment)
+        PrefsStore.putString(planContext as Activity, "Gp2_shoplan_peri$slot", period)
+        ContentSaver.copyContent(context, "${source}_sp_plan_ctent", context, "Gp2_shop_plan${slot}_ctent")
+    }
+
+    /**
+     * Turns a price in fen into display text. Whole yuan carry no decimals, so 20000 is 200元;
+     * any other amount shows both, so 1999 is 19.99元 and 4650 is 46.50元. A non-integer string
+     * makes toInt throw NumberFormatException, which ends onClick.
+     */
+    private fun formatPrice(storedPrice: String): String {
+        val fen = storedPrice.toInt()
+        if (fen % 100 == 0) {
+            return "${fen / 100}元"
+        }
+        return "${java.math.BigDecimal.valueOf(fen.toLong(), 2).toPlainString()}元"
+    }
 }
